The default and temporary cache clients each carry their own copy of the logic that looks up a stored entry and turns it into a response. The copies differ only in the store they read, plus an empty subclass body that does nothing. Reading should be defined once for both stores, so the two cannot drift apart. Callers must still get the same response, or null on a miss.

Both onReadData bodies do the same work. Each takes the cache key from the request, looks up a Cache artifact by name, reads the key, and returns either a ResponseImpl around the entity or null. The only real input that differs is the artifact name, DEFAULT_ARTIFACT in one and TMP_ARTIFACT in the other. The temporary client also creates its response as an anonymous subclass with an empty body, and it needs a comment just to say that this means nothing. The rule that a miss yields null is explained only in the default client, although both follow it.

I want one private method on the manager, readResponse, that takes the artifact name and the request, with each onReadData delegating to it. An instance method suits this because ResponseImpl is an inner class of the manager and needs an enclosing instance, which the anonymous clients already have. Replacing both anonymous classes with one named client class parameterised by artifact would go further, but it would drag in the save and remove methods and their dispatch ids. That is a much larger move than this duplication calls for.

The runtime check at the top of each onReadData has its own id, "25182" for the default client and "25412" for the temporary one. Those checks have to stay in the two methods, ahead of the delegation, so a replaced method is still intercepted under its own id. The shared method gets no id of its own, since there is none to give it. I also keep the order of calls: the key is taken from the request first, then the artifact is looked up, then the read happens. An exception from any of these steps therefore surfaces at the same point as today.

Take a request whose key is "a" with an entity stored in the temporary store. Today the temporary client returns an instance of an anonymous subclass of ResponseImpl that overrides nothing; afterwards it returns a plain ResponseImpl built from the same entity. The default client returns a plain ResponseImpl in both cases. For a key "b" with nothing stored, read gives null and both clients return null, before and after. The only trace of the change is the concrete runtime class on the temporary side, which matters only to code that compares getClass(); the declared type is Response, so that is probably nobody.

InputStreamRequest reads through both clients, so the point to pin down is that each still goes to its own store. A test should save an entry under one key through the temporary client only, then check that its read returns a response while the default client returns null for the same key, and then do the reverse. That catches the one mistake this sharing makes easy, which is passing the wrong artifact name. The comment about null on a miss belongs with the shared method, where it covers both clients.

@@ -70,16 +70,7 @@
 				                      if(AndroidInstantRuntime.support(ipChange,"25182")){
 				                             return (Response)(ipChange.ipc$dispatch("25182",new Object[]{this,request}));
 				                      }
-				// A null read means nothing is stored under the key, and the caller gets null
-				// rather than an empty response.
-				String cacheKey = request.getCacheKey();
-				CacheEntity read = ((Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT))
-						.read(cacheKey);
-				if (read != null) {
-					return new ResponseImpl(read);
-				} else {
-					return null;
-				}
+				return readResponse(DEFAULT_ARTIFACT, request);
 			}
 
 			@Override
@@ -174,18 +165,7 @@
 				                      if(AndroidInstantRuntime.support(ipChange,"25412")){
 				                             return (Response)(ipChange.ipc$dispatch("25412",new Object[]{this,request}));
 				                      }
-				String cacheKey = request.getCacheKey();
-				CacheEntity read = ((Cache) Doraemon.getArtifact(TMP_ARTIFACT))
-						.read(cacheKey);
-				if (read != null) {
-					// An anonymous subclass with no overrides, so it behaves exactly like
-					// ResponseImpl.
-					return new ResponseImpl(read) {
-						
-					};
-				} else {
-					return null;
-				}
+				return readResponse(TMP_ARTIFACT, request);
 			}
 
 			@Override
@@ -227,6 +207,19 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Read shared by both clients. A null read means nothing is stored under the key, and the
+	 * caller gets null rather than an empty response.
+	 */
+	private Response readResponse(String artifactName, Request request) {
+		String cacheKey = request.getCacheKey();
+		CacheEntity read = ((Cache) Doraemon.getArtifact(artifactName)).read(cacheKey);
+		if (read == null) {
+			return null;
+		}
+		return new ResponseImpl(read);
 	}
 
 	/**
